Paying a misc voucher always pays everything that is still outstanding on its payable. A user who wants to settle a voucher in instalments cannot do it through this action. They have to pay in full or work around the action entirely.

The action should accept an optional amount through the `payAmount` value in xtraParams. When it is given, only that amount is paid and posted. The payable should stay open, at status P, for the rest. An amount that is not a positive number, or that is larger than what is outstanding, should be refused with a message and nothing kept. Without `payAmount` the behaviour stays as it is.

Today `actionPay` locks the `misc_payables` row and computes `payAmt` as `totAmt - adjAmt - holdAmt`. When that is not positive it returns VTVOUPAID. Otherwise the full figure goes into the header's `net_amt` and `net_amt__bc`, the detail's `pay_amt`, both GL trace rows, both sundry balance rows, the bank log and the `adj_amt` increment. The status written to the payable is "A" when `holdAmt == 0` and "P" otherwise. Nothing lets a caller pay less, so a part payment is impossible. The held amount is also the only thing that decides the final status.

The natural channel for the option is xtraParams. The method already reads `loginCode`, `termId` and `loginEmpCode` from it through `getValueFromXTRA_PARAMS`. Adding a parameter to the signature would break the existing call from the misc voucher action, which passes `(tranId, xtraParams, "M-VOUC", false, conn)`. It would also break the test that calls the preview path. Using xtraParams leaves both untouched. Neither sends `payAmount`, so both get exactly what they get today.

The requested amount has to be checked right after the VTVOUPAID test. That is where `payAmt` holds the outstanding amount and nothing has been inserted yet. Every later use reads `payAmt`, so narrowing it there carries the smaller amount into all postings without touching them. The return happens after the `for update` lock has been taken. The finally block still rolls back, because the new message does not contain "VTVOUPAY", and that rollback also releases the lock.

A value that does not parse is treated as 0, so it falls into the same refusal as zero or a negative number. `Double.parseDouble` accepts "NaN", and NaN would slip past both `<=` and `>` comparisons, so I reject it explicitly. "Infinity" is caught by the upper bound.

The upper bound uses a tolerance of 0.005 rather than a bare `>`. `payAmt` comes from double subtraction, and an outstanding of 699.9 may come out as 699.89999… A user typing 699.9 should not be refused for that. A request within 0.005 of the outstanding amount is treated as a full payment. In that case `payAmt` keeps the computed outstanding, so no rounding crumb stays open and the status can still become "A".

The status needs a second input. A flag, `partPay`, is set only when the request is more than 0.005 below the outstanding. The status expression becomes "A" only when nothing is held and the payment is not partial. Otherwise it is "P", which matches what the payable really is: partly adjusted with something left to pay. I considered deriving the status afterwards from `totAmt - adjAmt - holdAmt - payAmt`. An explicit flag avoids repeating the tolerance logic and reads plainly next to the existing `holdAmt` test.

Take `totAmt` 1000, `adjAmt` 300, `holdAmt` 0 and an exchange rate of 80. Today the action pays 700, writes `net_amt__bc` 56000, raises `adj_amt` to 1000 and sets status A. With `payAmount` 400 it pays 400, writes `net_amt__bc` 32000, raises `adj_amt` to 700 and sets status P. A later call with no `payAmount` then pays the remaining 300 and sets A. With `payAmount` 800 it returns VTPAYAMT and rolls back. With 699.999 it pays the full 700 and sets A.

The VTPAYAMT code is new and probably needs its message row before the action runs in a real installation. The file header and the method's javadoc describe the action as always paying the outstanding amount, so both have to mention the option. The status comments have to cover the part-payment case.

A test should pin down several cases:
- A request of 400 on an outstanding of 700 gives `pay_amt` 400, `adj_amt` 700 and status P.
- A request above the outstanding amount returns a VTPAYAMT message and leaves no `misc_payment` row.
- A non-numeric or zero value is refused the same way.
- A request equal to the outstanding amount, or within the tolerance, gives status A.
- A call without `payAmount` behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Turns the outstanding amount of a confirmed misc voucher's payable into a confirmed M-PAY
- * payment on the caller's connection. actionPay reads the voucher, then locks and measures its
+ * Turns the outstanding amount of a confirmed misc voucher's payable, or the smaller part of it
+ * asked for as payAmount in xtraParams, into a confirmed M-PAY payment on the caller's
+ * connection. actionPay reads the voucher, then locks and measures its
  * payable. It resolves the bank's balance account, the site's entity and a new payment id. It then
  * inserts the payment header and its one detail line, and posts GL trace, sundry balance and bank
  * log rows through FinCommon before raising the payable's adjusted amount. Failed checks and
@@ -41,6 +42,9 @@
 	 * The caller's connection is committed on success and rolled back on any message. With
 	 * isPreview the payment is built and posted the same way, its XML (CreateRCPXML) is returned
 	 * and everything is rolled back.
+	 * A payAmount value in xtraParams pays only that much: it must be a positive number no larger
+	 * than what is outstanding, or VTPAYAMT is returned and nothing is kept. A part payment leaves
+	 * the payable at status P so that the rest can be paid later.
 	 */
 	public String actionPay(String tranId, String xtraParams, String tranType, boolean isPreview, Connection conn) throws ITMException
 	{
@@ -125,6 +129,34 @@
 			{
 				errString = itmDBAccessEJB.getErrorString("", "VTVOUPAID", userId, "", conn);
 				return errString;
+			}
+			// A part payment may be asked for as payAmount in xtraParams. It must be a positive
+			// number no larger than what is outstanding (within 0.005 for rounding), or VTPAYAMT
+			// is returned before anything is written. A request within 0.005 of the outstanding
+			// amount pays it in full, so no rounding remainder stays open.
+			boolean partPay = false;
+			String reqAmtStr = E12GenericUtility.checkNull(genericUtility.getValueFromXTRA_PARAMS(xtraParams, "payAmount")).trim();
+			if(reqAmtStr.length() > 0)
+			{
+				double reqAmt = 0.0;
+				try
+				{
+					reqAmt = Double.parseDouble(reqAmtStr);
+				}
+				catch (NumberFormatException ne)
+				{
+					reqAmt = 0.0;
+				}
+				if(Double.isNaN(reqAmt) || reqAmt <= 0 || reqAmt - payAmt > 0.005)
+				{
+					errString = itmDBAccessEJB.getErrorString("", "VTPAYAMT", userId, "", conn);
+					return errString;
+				}
+				if(payAmt - reqAmt > 0.005)
+				{
+					partPay = true;
+					payAmt = reqAmt;
+				}
 			}
 
 			// The bank's balance account and cost centre are the ones credited by the postings
@@ -344,13 +376,15 @@
 				return errString;
 			}
 
-			// As in MiscPayConf: A once the payable is fully adjusted, P while a held part remains.
+			// As in MiscPayConf: A once the payable is fully adjusted, P while a held part or the
+			// unpaid rest of a part payment remains.
 			sql = "update misc_payables set adj_amt = adj_amt + ?, status = ?, status_date = ? where tran_ser = ? and ref_no = ?";
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setDouble(1, payAmt);
 			// With 200 held, adj_amt goes from 300 to 800 and the status is P; with nothing held
-			// the payable becomes fully adjusted and the status is A.
-			pstmt.setString(2, holdAmt == 0 ? "A" : "P");
+			// the payable becomes fully adjusted and the status is A. A part payment of 400 with
+			// nothing held takes adj_amt from 300 to 700 and leaves the status at P.
+			pstmt.setString(2, (holdAmt == 0 && !partPay) ? "A" : "P");
 			pstmt.setTimestamp(3, today);
 			pstmt.setString(4, tranType);
 			pstmt.setString(5, tranId);
